A view that the user has tapped away on this screen comes back whenever Android recreates the activity, for example on rotation or when the process is killed in the background and the user returns. The user then has to tap the same views away again. Views hidden by a tap should still be hidden after the activity is recreated, and should still keep their space in the layout. A fresh launch must go on showing all fourteen views, and tapping, the relay chain, the record and the toast must work as they do now.

The screen makes fourteen views disappear on tap, and each keeps its place in the layout because the listener sets it to View.INVISIBLE rather than removing it. That is the only trace the tap leaves. Nothing in the activity records it, and the class comment says outright that no field holds state between calls.

This matters because the activity object is short-lived. Unless a configuration change is handled by the activity itself, Android destroys the instance on rotation and builds a new one, which inflates the layout afresh. The comment inside the first listener already states the outcome: visibility is not part of saved state, so a recreated activity shows all fourteen views again. It is described accurately, but for the person using the screen it means their taps are undone by turning the phone.

The platform's answer is the saved instance state. The activity writes a Bundle in onSaveInstanceState, and the same content arrives as the argument to onCreate in the next instance. That argument is handed to super.onCreate today, and I want this class to put something of its own in it as well. An instance field alone would not help, since it dies with the object. A static field would survive rotation, but it would also leak hidden views into an unrelated fresh launch and still be lost with the process.

What should go into the Bundle? I prefer the ids of the hidden views to fourteen separate booleans. An id list is short, usually empty, and says directly which view it means. A boolean array by position would silently shift its meaning if somebody reordered the views. An ArrayList of Integer fits putIntegerArrayList, and its contains method makes the check on the way back a plain membership test.

To produce that list I need to go over the fourteen ids, so they go into one constant array, TAP_TO_HIDE_IDS. I considered having each listener append its own id to a list as it hides its view. That would need an instance field and a change in every one of the fourteen listeners, and there would then be two records of the same fact. Reading the visibility at save time keeps the view itself as the only truth, and the listeners go on doing exactly what they do.

I also considered driving the listeners from the same array in a loop, which would remove the repetition. It is tempting, but it rewrites the whole setup for a feature that does not need it, and the named locals are how this class is laid out. The price is that the array and the listener setup have to list the same views. If a fifteenth view gets a listener but not an entry, it still hides on tap and merely fails to survive recreation. The comment on the array says the two belong together.

On the way back, hideViewsAgain walks TAP_TO_HIDE_IDS and hides each id that the saved list contains, instead of walking the saved list and looking up whatever is in it. An id that is not one of these fourteen is therefore ignored, and no lookup is made with it. That is a sensible precaution, because resource ids are generated at build time and a stale number should not lead to a null view.

The lookups inside the two helpers need no null check. By the time either runs, onCreate has already called setOnClickListener on every one of these views, and a missing one would have stopped it with a NullPointerException, as the comment at the fourteenth view explains. That comment also calls the fourteenth lookup the last one, which stops being true, so it is reworded to speak of the last view to get a listener.

The restore belongs in onCreate, after the listeners and before relayFlipO. The views exist by then, and the hiding is done before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the setup of these views over two methods for no gain.

There are two ways to have nothing to restore. On a fresh launch savedInstanceState is null. A Bundle may also exist without the key, for instance one written before the activity knew about hidden views, and then getIntegerArrayList returns null. Both cases skip the restore and leave every view as the layout defines it. An empty list needs no special treatment, since contains is false for each id.

Take a user who taps the views with ids rmjgpetgcr and lnknvqynei and then rotates the phone. At present the new instance inflates the layout, attaches listeners and shows both again. With the change, the old instance saves a list of exactly those two ids under hidden_view_ids, and the new one sets both to INVISIBLE while the other twelve stay visible. If the user rotates once more without tapping, the two restored views are still INVISIBLE when the next save happens, so the same two ids are written again.

Now take a user who taps rmjgpetgcr, leaves with Back and opens the screen again. Back finishes the activity, so the next launch gets a null Bundle and all fourteen views appear, which is what happens at present too. I want to keep that: hiding a view is a choice for this visit to the screen, and writing it to preferences would make it permanent without any way here to bring a view back.

One small consequence of reading visibility rather than recording taps is that a view the layout itself declares invisible would also land in the list. Restoring it sets it to the state the layout gives it anyway, so nothing differs. A view that is GONE is not counted, because a tap never produces that value. The override calls super.onSaveInstanceState, so what Activity stores for itself is kept.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other twelve VISIBLE, assuming the layout starts them visible. It should recreate a second time to show the list is carried forward, then click a third view and recreate again to show that new taps join the old ones. A launch with a null Bundle and one with an empty Bundle should both leave every view showing. The class comment and the remark in the first listener describe the old behaviour, so both have to be brought in line as well.

@@ -1,8 +1,12 @@
 /*
  * Inflates layout_eljwodndec, makes fourteen of its views hide themselves on tap, then walks a
  * chain of nineteen relay methods that ends by creating a ViewFlipper. After that, onCreate fills
- * a Record55 with sixteen values from RouteKeys.ValueFactory.resolve and shows a short toast. All
- * work happens inside onCreate in that order, and no field holds state between calls.
+ * a Record55 with sixteen values from RouteKeys.ValueFactory.resolve and shows a short toast. That
+ * work happens inside onCreate in that order, and no instance field holds state between calls.
+ *
+ * The ids of the views hidden by a tap are written to the saved instance state. When the activity
+ * is recreated, onCreate hides the same views again before it starts the relay chain. A fresh
+ * launch has no saved state and shows all fourteen views.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -16,7 +20,34 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class ZeljwodndecActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate sets them up. Each view that
+     * gets such a listener there belongs in this list too; one that is left out still hides on
+     * tap, but shows again when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.rmjgpetgcr,
+        R.id.gszjcscjsj,
+        R.id.mvmtmvqacp,
+        R.id.rutoipucqq,
+        R.id.gdptccxetm,
+        R.id.buwqxbpwwf,
+        R.id.dylddizaai,
+        R.id.letepesobf,
+        R.id.webfkmyedq,
+        R.id.hnfpgswvad,
+        R.id.awyfyulnta,
+        R.id.xdbmqkeebr,
+        R.id.fblgyeybma,
+        R.id.lnknvqynei
+    };
 
     // Each relay forwards to another; the chain started by relayFlipO() ends in showViewFlipper().
     public void relayFlipA() { relayFlipQ(); }
@@ -59,6 +90,32 @@
     public void relayFlipR() { relayFlipT(); }
     public void relayFlipS() { relayFlipF(); }
     public void relayFlipT() { relayFlipL(); }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are hidden right now. The views themselves are
+     * the only record of what was tapped, so views hidden again after a recreation are included.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides each tap-to-hide view whose id is in hiddenIds. Walking our own list rather than the
+     * saved one means that an id this activity does not know is ignored.
+     */
+    private void hideViewsAgain(ArrayList<Integer> hiddenIds) {
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot, so the others stay in place, and taps
-                // stop reaching it. Visibility is not part of saved state, so a recreated activity
-                // shows all fourteen views again.
+                // stop reaching it. A View does not save its own visibility, so
+                // onSaveInstanceState below records which views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,8 +223,9 @@
                 threteenView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the fourteenth and last lookup. A null result for any of these ids makes its
-        // setOnClickListener throw a NullPointerException before the chain runs.
+        // This is the fourteenth and last view to get a listener. A null result for any of these
+        // ids makes its setOnClickListener throw a NullPointerException before the chain runs, so
+        // later lookups of the same ids need no null check.
         final View fourteenView = findViewById(R.id.lnknvqynei);
         fourteenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +233,15 @@
                 fourteenView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, and the list is null if the bundle was saved
+        // without the key; either way the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                hideViewsAgain(hiddenIds);
+            }
+        }
         // Runs synchronously on the main thread after all listeners are set, so taps are handled
         // only after onCreate returns.
         relayFlipO();
@@ -201,4 +268,15 @@
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.ljkytksioo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, so that the next instance can hide them again in onCreate. The
+     * system does not keep this bundle once the user finishes the activity, for example with Back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity stores the state of the view hierarchy here, so the call must stay.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
